The response handling in callSupportApi is one long nested block inside the anonymous Observer's onNext. It mixes the status check, reading the body text, JSON parsing, the Gson list conversion and the view calls. The success and error branches each repeat the same "read the body and wrap it as JSON" step. The block is hard to read and hard to test apart from the Rx plumbing. Please restructure it so each step stands on its own. The view must receive exactly the same calls as today for every response: the list, the server's message, or the exception message.

Today the Observer's onNext does everything inline inside one try. If response.code() equals HttpsURLConnection.HTTP_OK, it builds a JSONObject from response.body().string(), pulls the "data" array, turns it back into a string and hands it to Gson with a TypeToken for ArrayList<SupportData>. It then calls supportFragView.getSupportDetails with the result. Any other code builds a JSONObject from response.errorBody().string() and passes its "message" string to supportFragView.onFailure. The catch (Exception e) logs through Utility.printLog and forwards e.getMessage() to onFailure.

The weakness is structural, not behavioural. Two branches repeat the same "read a ResponseBody as a string and parse it as a JSONObject" step, differing only in which body they read. The Gson conversion, with its TypeToken, sits two levels deep inside an anonymous class inside a method call chain. That makes the presenter's one real piece of logic, turning a response into a view call, awkward to read and impossible to exercise without going through the Observer. The comments explaining the error-body rule and the TypeToken are squeezed into that nesting as well.

I want onNext to keep only what belongs to the Rx callback: the try, the delegation, and the catch that logs and reports. The response interpretation moves into a private method, handleSupportResponse, which takes the Response<ResponseBody> and either calls getSupportDetails or onFailure. The list conversion gets its own method, parseSupportList, which takes the success body. The shared body-to-JSON step becomes readJson, so both branches use one line of code for it.

The helpers declare throws IOException, JSONException rather than a blanket Exception. ResponseBody.string() throws IOException and the JSONObject constructor, getJSONArray and getString throw JSONException. Naming those makes it clear which failures the caller is expected to absorb. This needs imports for java.io.IOException and org.json.JSONException. Unchecked failures, such as Gson's syntax exception or a NullPointerException from a null body, still propagate as before. Because the call site in onNext keeps catch (Exception e), every one of them still lands in the same catch, with the same log line and the same onFailure(e.getMessage()).

I considered pulling the progress handling into a single place, for instance with doFinally, since hideProgress appears in both onError and onComplete. That would change behaviour. doFinally also fires on disposal, so compositeDisposableClear would then hide the progress, which it does not do today. The comment in callSupportApi explains why hideProgress sits in exactly those two callbacks, and that arrangement is correct, so I leave it alone. The same goes for onError's order of hideProgress then onFailure.

I also considered converting the anonymous Observer into a named inner class. It would move code without removing any duplication, and the anonymous form matches how the rest of the presenter is written. Keeping the Observer where it is and making it thin gets the readability benefit with much less churn.

Order of effects must not change. In the success path today the body is parsed fully before getSupportDetails is called. In supportFragView.getSupportDetails(parseSupportList(response.body())) the argument is evaluated before the call. A parsing failure therefore still means getSupportDetails is never invoked and onFailure is called instead. In the error path readJson(response.errorBody()).getString("message") is evaluated before onFailure, just as the inline code evaluated jsonObject.getString("message") first. If getSupportDetails itself throws, it is still inside the try in onNext, because handleSupportResponse is called there. So it is still caught and reported, exactly as now.

Take a 200 response whose body is {"data":[{...},{...}]}. Today this yields a two-element ArrayList<SupportData> passed to getSupportDetails, then onComplete hides the progress. With the new structure, handleSupportResponse sees HTTP_OK, parseSupportList reads the body through readJson and converts the "data" array with the same TypeToken. The same two-element list reaches getSupportDetails, followed by the unchanged onComplete.

Take a 401 whose error body is {"message":"Session expired"}. Today the else branch produces onFailure("Session expired"). Afterwards handleSupportResponse takes its else branch, readJson parses the error body, getString("message") returns "Session expired", and onFailure receives that same text. A 200 whose body is {} throws a JSONException from getJSONArray("data") in both versions. The exception's message goes to onFailure via the catch, and onComplete still hides progress.

The comments move with the code they describe and stay true. The note about other statuses taking their text from the error body's "message" field now sits on handleSupportResponse, where the branch lives. The TypeToken explanation sits on parseSupportList. The catch comment in onNext still applies word for word: a missing "data" or "message" key or a non-JSON body ends there. Nothing else in the file, including the class header comment, makes claims that the restructuring invalidates.

Callers are unaffected. The public constructor keeps its signature, so the generated factory that calls new SupportFragmentPresenter with the four dependencies still compiles. The Dagger module binding SupportFragmentPresenter to SupportFragPresenter still works. callSupportApi and compositeDisposableClear keep their signatures and semantics. All new methods are private.

A unit test should drive callSupportApi with a mocked NetworkService returning Observable.just of Response.success and Response.error bodies, with the Rx schedulers overridden to trampoline. It should pin down four things. A 200 with a "data" array yields getSupportDetails with the parsed list and then hideProgress. A non-200 with a "message" yields onFailure with that exact text and hideProgress. A 200 without "data" yields onFailure plus hideProgress and no getSupportDetails. An Observable.error yields hideProgress followed by onFailure with the throwable's message. Those four cases cover every branch that moves.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -27,6 +28,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -72,22 +74,7 @@
                     @Override
                     public void onNext(Response<ResponseBody> response) {
                         try {
-                            // Any other status takes its text from the error body's "message"
-                            // field, e.g. a 401 with {"message":"Session expired"} shows that
-                            // text.
-                            if (response.code() == HttpsURLConnection.HTTP_OK) {
-                                JSONObject jsonObject = new JSONObject(response.body().string());
-                                // The TypeToken carries the generic list type, which a plain class
-                                // literal would lose, so Gson builds SupportData objects from the
-                                // "data" array.
-                                ArrayList<SupportData> supportDatas = new Gson().fromJson(jsonObject.getJSONArray("data").toString(),
-                                        new TypeToken<ArrayList<SupportData>>() {
-                                        }.getType());
-                                supportFragView.getSupportDetails(supportDatas);
-                            } else {
-                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                supportFragView.onFailure(jsonObject.getString("message"));
-                            }
+                            handleSupportResponse(response);
                         } catch (Exception e) {
                             // Any exception, such as a missing "data" or "message" key or a body
                             // that is not JSON, ends here and its message goes to onFailure;
@@ -115,4 +102,36 @@
     public void compositeDisposableClear() {
         compositeDisposable.clear();
     }
+
+    /**
+     * Routes one response to the view: the topic list on HTTP_OK, otherwise the server's message.
+     * Parsing problems are thrown to the caller, which reports them through onFailure.
+     */
+    private void handleSupportResponse(Response<ResponseBody> response) throws IOException, JSONException {
+        // Any other status takes its text from the error body's "message" field, e.g. a 401 with
+        // {"message":"Session expired"} shows that text.
+        if (response.code() == HttpsURLConnection.HTTP_OK) {
+            supportFragView.getSupportDetails(parseSupportList(response.body()));
+        } else {
+            supportFragView.onFailure(readJson(response.errorBody()).getString("message"));
+        }
+    }
+
+    /**
+     * Builds the topic list from the "data" array of a successful body.
+     */
+    private ArrayList<SupportData> parseSupportList(ResponseBody body) throws IOException, JSONException {
+        // The TypeToken carries the generic list type, which a plain class literal would lose, so
+        // Gson builds SupportData objects from the "data" array.
+        return new Gson().fromJson(readJson(body).getJSONArray("data").toString(),
+                new TypeToken<ArrayList<SupportData>>() {
+                }.getType());
+    }
+
+    /**
+     * Reads a whole response body and parses it as a JSON object.
+     */
+    private JSONObject readJson(ResponseBody body) throws IOException, JSONException {
+        return new JSONObject(body.string());
+    }
 }
